When the image on the full-screen viewer fails to load, for example during a short network drop, the user cannot tell what happened. The error image is the same drawable as the loading placeholder, and tapping it just closes the screen. The only way to try again is to go back and open the image once more.

Tell the user when loading has failed, and let a tap on the image load it again in place. Tapping outside the image should still close the screen, and so should tapping an image that has loaded or is still loading.

The screen hands the URL to Glide in one chain that ends in `.into(binding.pvProcess)`, and nothing in that chain reports the outcome. Both tap listeners on `binding.pvProcess` call `finish()` unconditionally. The activity therefore never knows whether the picture arrived, and a tap has the same meaning in every state. The comment above the request options also says that one drawable serves as both placeholder and error image, so a failed load looks exactly like one that is still running.

That makes failure a dead end. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every opening of the screen depends on the source being reachable at that moment. A brief connection problem is an ordinary event here, and today the user's only reaction to it is to leave and start over. The callers are mostly approval pages and approval lists where somebody probably opens an attachment to check it, so a retry in place saves real steps.

Two things are needed: the activity has to learn how the load ended, and the image tap has to depend on that. Glide's `RequestListener` gives the first directly. I keep the result in a boolean, `imageLoadFailed`, which `onLoadFailed` sets to true and `onResourceReady` sets to false. Both callbacks return false, so Glide goes on to display the error image or the loaded picture itself, as it does now.

For the retry I keep the configured request in a local `request` value and call `into(binding.pvProcess)` on it again. I could move the whole setup into a separate method and call that twice, but then the default options would be built and applied to the request manager a second time for no gain. Reusing the builder also guarantees that the second attempt has the same URL, cache settings and listener as the first. When Glide finds an equivalent request on the same view that has failed, it starts that request again, which is exactly the behaviour I want.

Another option is a distinct error drawable saying that the load failed. That needs a new image resource, and it would still leave the user without a way to retry. A toast fits better: it separates failure from loading and can also explain that a tap tries again. A second short toast when the retry starts is worthwhile for the same reason. The placeholder returns and looks identical to the error image, so without it the tap would seem to do nothing, and a second impatient tap would close the screen. The two texts are constants in the companion object. They are in Chinese, which matches the KDoc comments in this class, and they can move to string resources later if the app is translated.

Take a non-empty URL whose first load fails. Under the present lines the error image appears silently, and a tap on it runs `finish()`. Under the new lines `onLoadFailed` sets `imageLoadFailed` to true and shows "图片加载失败，点击图片重新加载". A tap on the image then sets the flag back to false, shows "正在重新加载图片" and runs the request again. If the second attempt succeeds, the picture is displayed and the next tap closes the screen. If it fails too, the flag becomes true again and the user can retry as often as needed.

Take a URL that loads the first time. `onResourceReady` leaves the flag at false, no toast appears, and a tap on the picture calls `finish()` as it does today. A tap while the first load is still running also closes the screen, because the flag starts at false. I want to keep that, since a user who opened the wrong attachment should not have to wait. The outside-tap listener stays as it is, so there is always a tap that closes the screen even while the image keeps failing.

The order inside the tap handler matters. The flag has to be cleared before `request.into` is called, so that a failure reported by the new attempt cannot be overwritten by the reset. It also means that a quick second tap sees false and closes the screen instead of asking for the same load twice.

Resetting the flag in `onResourceReady` may look redundant after that, but it is not. Glide restarts requests that have not completed when the activity returns to the foreground, so a failed image can load successfully without any tap. Without the reset, `imageLoadFailed` would still be true at that point, and a tap on a perfectly good picture would reload it instead of closing the screen.

`launch` keeps its signature and the "url" extra, so callers need no change. A test should pin down four cases: a failed load followed by an image tap keeps the activity open and issues a second load, a failed load followed by an outside tap finishes it, a successful load followed by an image tap finishes it, and a failure that later succeeds makes the next image tap finish it. The header comment says that any tap closes the screen, so its wording has to follow the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows a single image full screen from a URL passed in the launching Intent, and closes when the
- * image or the area around it is tapped. launch stores the URL under the "url" extra, and initView
- * reads it back. When the URL is not empty, initView loads it with Glide into binding.pvProcess
- * and connects both tap listeners to finish.
+ * image or the area around it is tapped. After a failed load, a tap on the image loads it again
+ * instead of closing the screen. launch stores the URL under the "url" extra, and initView reads
+ * it back. When the URL is not empty, initView loads it with Glide into binding.pvProcess and
+ * connects both tap listeners.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.talveren.distribution.R
@@ -26,6 +32,34 @@
  * @desc 图片加载
  */
 class ShowImgActivity : BaseViewModelActivity<ProjectMachineManagerModel, ActivityShowImgBinding>() {
+
+    /**
+     * 图片是否加载失败，失败后点击图片会重新加载
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * 监听图片加载结果
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            Toast.makeText(this@ShowImgActivity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            // Returning false lets Glide show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself when the activity starts again.
+            imageLoadFailed = false
+            return false
+        }
+    }
 
 
     /**
@@ -43,7 +77,8 @@
         // A null or empty URL skips both the image load and the tap listeners.
         if (!TextUtils.isEmpty(url)) {
             // These defaults load the image at its original size, decode it as RGB_565 (two bytes
-            // per pixel) and use one drawable as both placeholder and error image.
+            // per pixel) and use one drawable as both placeholder and error image. The two states
+            // look the same, so imageLoadListener announces a failed load with a toast.
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -54,13 +89,21 @@
             // The request-level skipMemoryCache and DiskCacheStrategy.NONE take precedence over
             // the default DiskCacheStrategy.ALL, so this image is neither kept in memory nor
             // written to disk.
-            Glide.with(this).setDefaultRequestOptions(options).load(url).skipMemoryCache(true)
+            val request = Glide.with(this).setDefaultRequestOptions(options).load(url).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.pvProcess)
+                .listener(imageLoadListener)
+            request.into(binding.pvProcess)
 
-            // A tap on the image closes the screen.
+            // A tap on the image closes the screen, or loads the image again after a failure.
             binding.pvProcess.setOnPhotoTapListener { view, x, y ->
-                this@ShowImgActivity.finish()
+                if (imageLoadFailed) {
+                    // Cleared first, so that a new failure is not overwritten.
+                    imageLoadFailed = false
+                    Toast.makeText(this@ShowImgActivity, TEXT_RELOADING, Toast.LENGTH_SHORT).show()
+                    request.into(binding.pvProcess)
+                } else {
+                    this@ShowImgActivity.finish()
+                }
             }
 
             // A tap outside the image also closes it.
@@ -82,6 +125,9 @@
 
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "图片加载失败，点击图片重新加载"
+        private const val TEXT_RELOADING = "正在重新加载图片"
+
         @JvmStatic
         fun launch(context: Context,url: String?) {
             // The "url" key must match the one initView reads. A null url is passed along, and
